When saving a fresh banner list into the local cache fails, the error escapes the response handler and the caller's callback is never invoked, even though the server returned good data. Separately, when the server answers with an HTTP error and no fallback is allowed, the caller gets the same "banner data not available.." text as for an empty list, so there is no way to tell a server failure from "no banners".

The fresh list should always reach the caller, and a failed cache write should not mark today's cache as good. Error responses should report their status code and message.

Today `run()` logs the call and then checks the body. If the body has a non-empty data list, it calls `deleteAll()` and `insert()` on the banner DAO, stores today's date under `banner_date` and calls `deliver`. All of this happens inline. If `insert` throws a runtime exception, for example because the database rejects a row, the exception leaves `run()` on the disk executor. Neither `deliver` nor `onFailure` ever runs. The handler is started through `AppExecutors.getInstance().getDiskExecutor().execute(...)`, and nothing there catches it for the caller. The result is a request that never completes, even though good data was sitting in memory.

The cache write is a side effect, and delivering the list is the real job. So I will move the delete, insert and count log into their own method, `writeCache`. It catches `RuntimeException`, logs the message with `BannerLog.log` as the rest of the file does, and returns whether the write went through. The success branch stores `banner_date` only when `writeCache` returns true, and then calls `deliver` in either case.

I keep `deliver` outside the try on purpose. If I wrapped the whole branch, or the whole of `run()`, an exception thrown from inside the caller's own callback could be caught and turned into a second report. The caller would then see success followed by failure. Catching only around the DAO calls means every path ends in exactly one callback.

A failed write is not fully clean. The old rows are removed before the insert, so after a failed insert the cache may be empty. That is why the date is not stored. The date comment already says the next `refreshBanners` reads locally only once the cache write has finished, and skipping the stamp keeps that promise. If an earlier response today already stamped `banner_date`, that stamp stays, and the next refresh probably reads an empty cache. That case probably leads back to a remote call through `loadBanners`, but that still has to be checked in the repository. Restoring the old rows would need DAO calls this file does not use, so I leave that out.

The second gap is in the failure text. The existing comment explains that Retrofit gives a null body for non-2xx responses, so a server error and an empty list take the same branch. For the fallback that is correct, and I keep it: with `refresh` true, both still call `loadBanners(..., false)`. The problem is only the final `onFailure` with `refresh` false, where the two cases read identically. A small `failureMessage()` method will check `response.isSuccessful()`, a method the Retrofit response already offers. For an error response it appends `response.code()` and `response.message()`, the same values the handler already logs. A 2xx response with an empty or missing list keeps the exact old text, so callers matching on it still work for that case. I will update the comment above the null check and the file header so both describe the new behaviour.

Two examples show the difference. First, take a 200 response with three banners where `insert` throws. Today the executor thread dies with the exception and the callback hears nothing. Afterwards the failure is logged as "data insert failed :" plus the message, `banner_date` is left as it was, and `deliver` receives all three banners. Second, take a 500 response with message "Internal Server Error" and `refresh` false. Today `onFailure` gets "banner data not available..". Afterwards it gets "banner data not available.. (500 Internal Server Error)". A 200 response whose list is empty still gets the plain text.

Nothing else in the file needs to change. The constructor and fields stay as they are, so the executor call site compiles and behaves as before. The debug log lines at the top of `run()` are outside this task and stay untouched.

Tests should pin down several things. A DAO whose `insert` throws must still lead to exactly one `deliver` call with the response list, and `banner_date` must not be saved. A successful write must save the date before delivering. An error response with `refresh` false must produce the text with the status appended. An empty 2xx list with `refresh` false must keep the plain message. With `refresh` true, both kinds of failure must still go to `loadBanners` with `false`.

@@ -1,8 +1,9 @@
 /*
  * Handles a completed service response on the disk executor. A body with a non-empty data list
- * replaces the whole banner cache, stores today's date under banner_date and delivers the list. A
- * null body or empty list falls back to the cache when refresh is true, and otherwise reports
- * onFailure.
+ * replaces the whole banner cache, stores today's date under banner_date and delivers the list; if
+ * the cache write fails the list is still delivered but the date is not stored. A null body or
+ * empty list falls back to the cache when refresh is true, and otherwise reports onFailure, with
+ * the HTTP status added when the server answered with an error.
  */
 package com.i.banner.data;
 
@@ -40,19 +41,18 @@
 
         BannerResponse mResponse=(BannerResponse) response.body();
         // Retrofit gives a null body for non-2xx responses, so a server error takes the same
-        // fallback path as an empty list.
+        // fallback path as an empty list; only the final failure text tells them apart.
         if(mResponse!=null && mResponse.getData()!=null && mResponse.getData().size()>0) {
             BannerLog.log("banner", "baner response");
-            // Old rows are removed before the new list is inserted, so the cache holds only this
-            // response's banners.
-            BannerDatabase.getInstance(remoteCallback.context).bannerDao().deleteAll();
-            BannerDatabase.getInstance(remoteCallback.context).bannerDao().insert(mResponse.getData());
-            BannerLog.log("banner", "data insert into db "+mResponse.getData().size());
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            BannerPrefs prefs=BannerPrefs.getInstance(remoteCallback.context);
-            // The date is saved only after the insert returns, so the next refreshBanners reads
-            // locally only once this cache write has finished.
-            prefs.saveValue(dateFormat.format(new Date()),"banner_date");
+            if(writeCache(mResponse)) {
+                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+                BannerPrefs prefs=BannerPrefs.getInstance(remoteCallback.context);
+                // The date is saved only after the insert returns, so the next refreshBanners reads
+                // locally only once this cache write has finished.
+                prefs.saveValue(dateFormat.format(new Date()),"banner_date");
+            }
+            // The fresh list is delivered even when the cache write failed; deliver stays outside
+            // the write's try so the caller never gets both a result and a failure.
             remoteCallback.repository.deliver(remoteCallback.callback,mResponse.getData());
         }
         else{
@@ -62,10 +62,39 @@
                 remoteCallback.repository.loadBanners(remoteCallback.context,remoteCallback.language,remoteCallback.clientId,remoteCallback.clientSecret,remoteCallback.callback,false);
             }
             else{
-                remoteCallback.callback.onFailure("banner data not available..");
+                remoteCallback.callback.onFailure(failureMessage());
             }
         }
 
     }
 
+    /*
+     * Replaces the cached banners with the given response. Returns false when the database
+     * rejects the write; the cache may then be empty, because the old rows are removed first.
+     */
+    private boolean writeCache(BannerResponse mResponse){
+        try {
+            // Old rows are removed before the new list is inserted, so the cache holds only this
+            // response's banners.
+            BannerDatabase.getInstance(remoteCallback.context).bannerDao().deleteAll();
+            BannerDatabase.getInstance(remoteCallback.context).bannerDao().insert(mResponse.getData());
+            BannerLog.log("banner", "data insert into db "+mResponse.getData().size());
+            return true;
+        } catch (RuntimeException e) {
+            BannerLog.log("banner", "data insert failed :"+e.getMessage());
+            return false;
+        }
+    }
+
+    /*
+     * Text for onFailure. An HTTP error keeps the usual text but adds the status code and message,
+     * so the caller can tell a server failure from a response that simply had no banners.
+     */
+    private String failureMessage(){
+        if(!response.isSuccessful()){
+            return "banner data not available.. ("+response.code()+" "+response.message()+")";
+        }
+        return "banner data not available..";
+    }
+
 }
